The tracking overlay base view discards the camera preview size and display rotation it receives, so every overlay subclass has to capture and store them itself before it can map detector results onto the screen. The base view should keep the most recent preview width, height and rotation and let subclasses read them. It should also tell subclasses whether usable dimensions have arrived yet.

Right now `setCameraPreviewDimensions` in the base view is an empty override whose Javadoc says it does nothing by default. The scanner hands every overlay the preview width, height and display rotation through this delegate method, but the base class drops them. An overlay that draws detector results has to scale and rotate them from preview coordinates into view coordinates, which needs exactly those three values. So each concrete overlay either overrides the method and keeps its own copies, or cannot do the mapping at all. The concrete `DralefenTrackingAnimationView` only gives an empty `setupView` and probably does not override this method. That is the gap: the base class gets the data and is the natural place to keep it.

I will keep three private fields in the base class and fill them in `setCameraPreviewDimensions`. Protected getters give subclasses read access, and `hasCameraPreviewDimensions` says whether both width and height are positive. I am not using protected fields. That would let subclasses write the values and break the rule that only the delegate call sets them. I am also not using a new abstract hook, because that would force every existing subclass, including the concrete view, to implement it and would break compilation. Everything new is additive. The delegate signature stays the same, and `trackDetectorResults` keeps its empty default.

The constructor comment warns that `setupView` runs before subclass field initializers. The new fields live in the base class and have no initializers. They start at their defaults of 0, 0f and 0, and nothing in the constructors touches them, so that ordering trap does not apply. A subclass that already overrides `setCameraPreviewDimensions` without calling super will keep working as before, but the getters will keep returning zero for it. The updated Javadoc says overriders should call super. I am not calling `invalidate()` when the values change, because redraw timing probably belongs to each subclass and the base draws nothing. One thing still to check is that no subclass already declares methods with the same getter names, which would now become overrides.

Two examples. Today, calling `setCameraPreviewDimensions(1280f, 720f, 90)` leaves nothing behind, and a subclass has no way to learn those numbers later. With the new code, `getCameraPreviewWidth()` returns 1280.0, `getCameraPreviewHeight()` returns 720.0, `getDisplayRotation()` returns 90, and `hasCameraPreviewDimensions()` is true. Before any call, or after a call with a width of 0f, the getters return the stored values and `hasCameraPreviewDimensions()` is false. A subclass can then skip mapping rather than divide by zero.

A test should pin down that a fresh view reports no dimensions and that one delegate call makes all three getters match its arguments. It should check that a later call replaces the earlier values rather than merging them, and that a zero or negative height keeps `hasCameraPreviewDimensions()` false.

@@ -15,6 +15,10 @@
  */
 public abstract class DralefenTrackingAnimationViewBase extends View
         implements DralefenTrackingAnimationDelegate {
+
+    private float cameraPreviewWidth;
+    private float cameraPreviewHeight;
+    private int displayRotation;
 
     //region DralefenTrackingAnimationViewBase
     public DralefenTrackingAnimationViewBase(Context context) {
@@ -64,7 +68,9 @@
     @Override public void trackDetectorResults(List<DetectorResult> detectorResults) {}
 
     /**
-     * Receives the camera preview dimensions and display rotation. Does nothing by default.
+     * Receives the camera preview dimensions and display rotation and stores them so subclasses
+     * can read them later. Subclasses that override this method should call the super
+     * implementation to keep the stored values current.
      *
      * @param cameraPreviewWidth the camera preview width
      * @param cameraPreviewHeight the camera preview height
@@ -73,7 +79,37 @@
     @Override public void setCameraPreviewDimensions(float cameraPreviewWidth,
                                                      float cameraPreviewHeight,
                                                      int displayRotation) {
+        this.cameraPreviewWidth = cameraPreviewWidth;
+        this.cameraPreviewHeight = cameraPreviewHeight;
+        this.displayRotation = displayRotation;
+    }
 
+    /**
+     * @return the last camera preview width received, or 0 if none has been received yet
+     */
+    protected float getCameraPreviewWidth() {
+        return cameraPreviewWidth;
+    }
+
+    /**
+     * @return the last camera preview height received, or 0 if none has been received yet
+     */
+    protected float getCameraPreviewHeight() {
+        return cameraPreviewHeight;
+    }
+
+    /**
+     * @return the last display rotation received, or 0 if none has been received yet
+     */
+    protected int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
+     * @return true if a positive camera preview width and height have been received
+     */
+    protected boolean hasCameraPreviewDimensions() {
+        return cameraPreviewWidth > 0 && cameraPreviewHeight > 0;
     }
     //endregion
 }
